The preview tests only cover a recorder that is already missing when the app starts. Nothing checks what happens when the recorder goes away in the middle of a session: that the live view falls back to the connect panel, that an interrupted recording is picked up again once the recorder is back, and that the card label reflects the returned recorder rather than the stale "no card" state. The connect button is also never tried while the recorder is still absent. These are the situations a dashboard recorder meets on every ignition cycle, so they need covering.

Today the suite reaches the disconnected state only one way. The test reconnectButtonConnectsOnceTheRecorderIsBack calls recorder.stop() before launchApp(). It checks that rl_not_connected is visible, restarts the recorder with stubs/recorder/cammenu.xml, fakes a connected Wi-Fi network through the ConnectivityManager shadow, taps btn_connect_wifi and waits for the panel to go. So the app is never connected and then loses the recorder, and that is the case a user actually meets. The live view, the recording dot, the stored "device_last_record_state" value and the card label all have state that a mid-session loss can leave stale.

I want four new cases that share one theme, the recorder disappearing and returning while the preview screen is open. The first case is a connection lost while previewing. After launchConnected() and the 1080P30 resolution label, the test stops the recorder. It waits for rl_not_connected to turn VISIBLE and for XLiveVideoView.isPlaying() to turn false. Then it brings the recorder back and expects the panel GONE, the resolution label at 1080P30 again and the live view playing again. Every step is a waitFor, because the app notices a dead socket asynchronously.

The second case is a connection lost while recording. The user taps btn_portrait_record and the harness recorder reports isRecording(). The app should have stored device_last_record_state as true. The launch-time test resumesRecordingFromTheStoredLastState already shows that a stored true makes the app start recording once it connects. If the recorder vanishes, the user never tapped stop, so the stored value should stay true. Reconnecting should then resume recording on the fresh recorder and show iv_portrait_record_dot again. The test waits for the panel, lets 500 ms of run time pass, and asserts that the stored value is still true. The read uses a default of false, so only a real stored true passes. After bringing the recorder back it waits for recorder.isRecording() and the dot. startRecorder probably assigns the new instance to the same recorder field, so the lambda reads the new recorder each time it is evaluated. That still has to be checked against the harness. The existing reconnect test reads no recorder-side state at all, only the view.

Because the second case rests on the stored state being written as true when recording starts, I also sharpen recordsAndStopsWithTheRecordButton. After the recording dot appears, it now waits for getBoolean("device_last_record_state", false) to be true. Today that test only checks the false written on stop, using a default of true. Under the present lines a build that never wrote true on start would pass it. Under the new lines it would hang at "stored recording state" and fail. No existing check is loosened. The false-after-stop wait and the INVISIBLE dot assertion stay as they are.

The third case is the card label across a reconnect. takesAPhotoAndIsRefusedWithoutACard pushes "SDInfo=NONE" and sees tv_portrait_card switch to ae_card_none. If the recorder is then stopped and restarted with the normal menu, the label must not stay on "none" from the old session. The test waits for ae_card_normal. Then it taps btn_portrait_capture and waits for one file in the card's Photo folder, which shows that capture is no longer refused. The folder is resolved inside the lambda, so it follows whatever card the harness holds at that moment. For a single run the label goes ae_card_normal, then ae_card_none after the push, then back to ae_card_normal after the reconnect. With a stale label the last wait never ends.

The fourth case is the connect button tapped while Wi-Fi is up but nothing answers. The recorder is stopped before launch, the network is marked connected, and btn_connect_wifi is tapped. After 500 ms the panel must still be VISIBLE. This rules out an app that hides the panel merely because Wi-Fi is up. The same test then brings the recorder back and expects the panel to go, so the button still works after a failed attempt.

All four of these cases, and the existing reconnect test, repeat the same restart sequence: start the recorder from cammenu.xml, install the Wi-Fi NetworkInfo, and tap the connect button. I pull that into two private helpers. markWifiConnected() installs the network info. The shadow call keeps the same arguments as today: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. bringRecorderBack(main) starts the recorder, calls markWifiConnected() and clicks btn_connect_wifi. The fourth case needs the network marked as up without a recorder, so that step stays separate.

The helpers are instance methods because they use app and the harness's startRecorder. bringRecorderBack declares throws Exception because the existing test that called startRecorder already declared it, and I keep that signature on every test that reaches it.

I considered keeping the fully qualified java.nio.file.Path.of call. With it moving into a helper and no other Path use, an import reads better and matches how File and Objects are imported. So I add import java.nio.file.Path in the java.* group, between java.io.File and java.util.Objects. The stub path string stays exactly "stubs/recorder/cammenu.xml".

The refactored reconnect test behaves exactly as before. It stops the recorder, launches, runs 500 ms, asserts the panel visible, restarts the recorder, marks Wi-Fi up, taps connect and waits for GONE. Only the body is shorter. Its name and the assertions it makes are unchanged.

On edge cases: every step that depends on the app reacting is a waitFor rather than an assert, as in the existing tests. Only deliberate negative checks use runFor(500) followed by an assert, in the same style as the refused-tap check in the photo test. In the mid-recording case I also wait for any dialog to close before stopping the recorder, as recordsAndStopsWithTheRecordButton does before its stop tap. That way a dialog opened by the start of recording cannot swallow the reconnect tap.

I cast findViewById results to XLiveVideoView, the way showsLiveStreamAndRecorderState does. The player is captured once so that the same view is checked before and after the loss. If the activity were recreated on reconnect, the test would be checking a detached view. The screen is probably not recreated, since the existing reconnect test reads rl_not_connected from the same MainActivity after connecting.

Finally, the header comment lists what the class covers. It currently names only "reconnecting after the recorder returns". I reword it to mention losing the recorder during a session, while previewing, while recording and after a card change, so that the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests the live preview screen against the harness recorder: state labels after connecting,
  * recording started by button or from the stored last state, photo capture, refusal without a
- * card, the microphone switch, the landscape zoom, reconnecting after the recorder returns, and
- * the bundled user guide. Results are checked on the recorder side (its recording state, menu
+ * card, the microphone switch, the landscape zoom, losing the recorder during a session (while
+ * previewing, while recording and after a card change), reconnecting once it returns, and the
+ * bundled user guide. Results are checked on the recorder side (its recording state, menu
  * values and card folders), in the views, and in the "device_state" preferences.
  */
 package com.valbenex.main;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.Objects;
 
 public class PreviewTest extends AppHarness {
@@ -64,6 +66,9 @@
         click(main, R.id.btn_portrait_record);
         waitFor("recording", () -> recorder.isRecording());
         waitFor("recording dot", () -> main.findViewById(R.id.iv_portrait_record_dot).getVisibility() == View.VISIBLE);
+        // Starting a recording stores the last record state as true; the default of false means
+        // the wait only ends once it is really written. Resuming after a lost connection rests on it.
+        waitFor("stored recording state", () -> main.getSharedPreferences("device_state", 0).getBoolean("device_last_record_state", false));
         // The stop tap is made only after any dialog has closed.
         waitFor("dialog closed", () -> !isDialogShowing());
         click(main, R.id.btn_portrait_record);
@@ -139,15 +144,75 @@
         MainActivity main = launchApp();
         runFor(500);
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_not_connected).getVisibility());
-        // Restarts the recorder with the cammenu.xml menu after the app has already given up once.
-        startRecorder(java.nio.file.Path.of("stubs/recorder/cammenu.xml"));
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The arguments mark a Wi-Fi network as connected and available, with subtype 0, so the
-        // connect button finds Wi-Fi up.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // The recorder comes back after the app has already given up once.
+        bringRecorderBack(main);
+        waitFor("live view", () -> main.findViewById(R.id.rl_not_connected).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void connectButtonKeepsThePanelWhileTheRecorderIsAway() throws Exception {
+        recorder.stop();
+        MainActivity main = launchApp();
+        runFor(500);
+        // Wi-Fi is up but nothing answers, so the tap must not hide the panel.
+        markWifiConnected();
         click(main, R.id.btn_connect_wifi);
+        runFor(500);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_not_connected).getVisibility());
+        // A failed attempt does not stop the button from connecting later.
+        bringRecorderBack(main);
         waitFor("live view", () -> main.findViewById(R.id.rl_not_connected).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void fallsBackToTheConnectPanelWhenTheRecorderGoesAway() throws Exception {
+        MainActivity main = launchConnected();
+        waitFor("resolution", () -> text(main, R.id.tv_portrait_resolution).equals("1080P30"));
+        XLiveVideoView live = (XLiveVideoView) main.findViewById(R.id.live_videoview);
+        waitFor("playing", () -> live.isPlaying());
+
+        recorder.stop();
+        waitFor("not connected", () -> main.findViewById(R.id.rl_not_connected).getVisibility() == View.VISIBLE);
+        waitFor("live view stopped", () -> !live.isPlaying());
+
+        bringRecorderBack(main);
+        waitFor("live view", () -> main.findViewById(R.id.rl_not_connected).getVisibility() == View.GONE);
+        waitFor("resolution again", () -> text(main, R.id.tv_portrait_resolution).equals("1080P30"));
+        waitFor("playing again", () -> live.isPlaying());
+    }
+
+    @Test
+    public void resumesRecordingWhenTheRecorderReturnsMidRecording() throws Exception {
+        MainActivity main = launchConnected();
+        click(main, R.id.btn_portrait_record);
+        waitFor("recording", () -> recorder.isRecording());
+        waitFor("stored recording state", () -> main.getSharedPreferences("device_state", 0).getBoolean("device_last_record_state", false));
+        waitFor("dialog closed", () -> !isDialogShowing());
+
+        recorder.stop();
+        waitFor("not connected", () -> main.findViewById(R.id.rl_not_connected).getVisibility() == View.VISIBLE);
+        // The user never tapped stop, so the lost connection must leave the stored state true.
+        runFor(500);
+        assertTrue(main.getSharedPreferences("device_state", 0).getBoolean("device_last_record_state", false));
+
+        bringRecorderBack(main);
+        waitFor("recording resumed", () -> recorder.isRecording());
+        waitFor("recording dot", () -> main.findViewById(R.id.iv_portrait_record_dot).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void reportsTheCardAgainAfterReconnecting() throws Exception {
+        MainActivity main = launchConnected();
+        recorder.push("SDInfo=NONE");
+        waitFor("no card", () -> text(main, R.id.tv_portrait_card).equals(app.getString(R.string.ae_card_none)));
+
+        recorder.stop();
+        waitFor("not connected", () -> main.findViewById(R.id.rl_not_connected).getVisibility() == View.VISIBLE);
+        bringRecorderBack(main);
+        // The returned recorder reports a normal card, so the label must not stay on the old state.
+        waitFor("card back", () -> text(main, R.id.tv_portrait_card).equals(app.getString(R.string.ae_card_normal)));
+        click(main, R.id.btn_portrait_capture);
+        waitFor("photo", () -> Objects.requireNonNull(card.resolve("Photo").toFile().list()).length == 1);
     }
 
     @Test
@@ -162,6 +227,25 @@
     }
 
 
+    /**
+     * Marks a Wi-Fi network as connected and available, with subtype 0, so the connect button
+     * finds Wi-Fi up.
+     */
+    private void markWifiConnected() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Restarts the recorder with the cammenu.xml menu, marks Wi-Fi up and taps the connect button.
+     */
+    private void bringRecorderBack(MainActivity main) throws Exception {
+        startRecorder(Path.of("stubs/recorder/cammenu.xml"));
+        markWifiConnected();
+        click(main, R.id.btn_connect_wifi);
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
